The Double versions of add, subtract, multiply and divide work from the exact binary value of each operand. As a result, 1.005 plus 1.0 rounds to 2.0 at two places, although someone who reads 1.005 expects 2.01. Callers who keep decimal amounts in doubles need a way to ask, per call, for arithmetic on the decimal value that the double prints as. It must be off by default so that present results stay the same. Java calls that pass all four arguments must still compile. Java callers should also be able to omit trailing arguments on these functions and on the Long divide.

The four Double overloads build their operands with BigDecimal(double1) and BigDecimal(double2). That constructor keeps the full binary expansion of the double, and the comment in add says so with the long expansion of 0.1. The arithmetic is therefore exact for the stored bits, but those bits are often not the decimal number that the caller typed. Most of the time the difference vanishes in the final rounding. It matters when the decimal result sits exactly on a rounding boundary, because the tiny binary error then decides the direction.

A concrete case is add(1.005, 1.0) with the defaults, scale 2 and HALF_UP. The double nearest to 1.005 is slightly smaller, about 1.00499999999999989. The sum is about 2.00499999999999989, which is below the halfway point, so setScale gives 2.00 and the caller receives 2.0. If the operand is taken as the decimal 1.005, the sum is exactly 2.005, HALF_UP rounds it to 2.01, and the caller receives 2.01.

The error also goes the other way with directed modes. Today add(0.1, 0.2, 1, RoundingMode.CEILING) returns 0.4, because both stored values lie slightly above their decimal forms and the exact sum is a little more than 0.3. CEILING lifts any excess to the next step. On the decimal values the sum is exactly 0.3, nothing is left to round, and the result is 0.3.

The header comment says that the String overloads start from the decimal text as written, so a caller could convert each double to a string first. That works, but it puts the conversion at every call site, and the reason for it is easily lost there. Someone tidying up such a call could drop the toString calls, and the code would still compile with different results. An explicit choice on the Double overloads states the intent where it matters.

I do not want to switch the Double overloads to decimal operands for everyone. The binary behaviour is documented in the header, and somebody may rely on it, for example when a double comes from a measurement and its exact value is what counts. I therefore add a trailing Boolean parameter, asDecimal, which defaults to false. With false, each operand is still built by BigDecimal(value), so an existing call gets exactly the result it gets now.

With true, the operand comes from BigDecimal.valueOf(value), which parses the text that Double.toString produces. The standard library defines that conversion, so I do not have to format or parse anything here. The choice between the two constructions sits in one private helper, operand, and all four functions call it for both of their arguments. The rule then cannot drift between add and divide, and no function can end up mixing one binary operand with one decimal operand.

The rounding code stays as it is. In add, the result still goes through setScale(scale, mode) and then toDouble. In the Double divide, the comment about rounding straight to scale remains true, because it concerns the quotient and not where the operands come from. With asDecimal set, divide(2.01, 2.0) produces exactly 1.005 before rounding and returns 1.01. At present the quotient falls just short of 1.005, and the function returns 1.0.

Non-finite input deserves a check, because the two constructions differ internally. BigDecimal(Double.NaN) throws NumberFormatException, and BigDecimal.valueOf(Double.NaN) throws the same exception, since it tries to parse the text NaN. The infinities behave alike in both cases. The flag therefore introduces no new kind of failure for bad operands. A zero divisor is still zero under either construction, so it still ends in ArithmeticException.

RoundingMode.UNNECESSARY is the one mode where the flag can change whether a call throws. With binary operands, add(0.1, 0.2, 1, RoundingMode.UNNECESSARY) fails, because the exact sum has many digits beyond the first place. With decimal operands the sum is 0.3, so the call returns 0.3. That follows directly from what the option means, and only a caller who asks for it sees the difference.

The option cannot repair a double that has already accumulated error. If a caller computes 0.1 + 0.2 in plain Double arithmetic and passes the result, its text is 0.30000000000000004, and asDecimal works faithfully from that value. I say this in the comment on the helper, so that nobody takes the flag for a general clean-up of noisy doubles. It helps when each double still prints as the decimal that was meant.

Adding a parameter affects Java callers, because Java does not see Kotlin default values. A Java call that goes through the companion must pass all four arguments today, and a fifth parameter alone would break it. I put @JvmOverloads on the four Double functions, so the JVM form with four parameters remains and shorter forms appear beside it. Kotlin callers that leave out arguments compile as before, but already compiled ones have to be recompiled, because the synthetic method that fills in defaults gets a new signature.

The shorter Java forms create one trap. If only the Double divide had a form with two parameters, a Java call with two long arguments would silently widen them and return a double instead of the text that the Long divide gives. I therefore annotate the Long divide as well, so that Java picks the long form for integral arguments. Its parameters and its body do not change, and Kotlin resolution is unaffected: divide(10L, 4L) still returns "2.50", which the existing test expects.

Tests should pin both settings side by side, so that the default cannot shift unnoticed. For each operation I would assert a boundary case: add(1.005, 1.0) gives 2.0 and then 2.01 with the flag, subtract(1.005, 1.0) gives 0.0 and then 0.01, multiply(1.005, 3.0) gives 3.01 and then 3.02, and divide(2.01, 2.0) gives 1.0 and then 1.01. The CEILING example covers the opposite direction of error. The existing assertion that divide(1.0, 3.0) returns 0.33 should pass untouched. A small Java caller that uses two and four arguments would guard the overloads.

@@ -2,8 +2,12 @@
  * Does decimal arithmetic through static-style functions: each one wraps both operands in
  * BigDecimal, performs one operation and rounds the result to scale digits after the point with
  * the given mode, by default 2 and HALF_UP. Double overloads start from the exact binary value of
- * each double. String overloads start from the decimal text as written. The Long divide returns
- * the rounded quotient as text rather than a Double.
+ * each double, or, when asDecimal is true, from the decimal text that Double.toString gives for
+ * it. String overloads start from the decimal text as written. The Long divide returns the
+ * rounded quotient as text rather than a Double.
+ *
+ * asDecimal suits doubles that stand for decimal amounts: it makes a tie such as 1.005 round as a
+ * tie instead of by the tiny error of its binary form. It is false by default.
  */
 package com.jaltanex.lib.utils.math
 
@@ -12,17 +16,19 @@
 
 class MathUtils {
     companion object {
+        // JvmOverloads keeps the four-argument form for Java callers, who do not see defaults.
+        @JvmOverloads
         fun add(
             double1: Double,
             double2: Double,
             scale: Int = 2,
-            mode: RoundingMode = RoundingMode.HALF_UP
+            mode: RoundingMode = RoundingMode.HALF_UP,
+            asDecimal: Boolean = false
         ): Double {
-            // BigDecimal(Double) keeps the full binary expansion, so 0.1 becomes
-            // 0.1000000000000000055511151231257827021181583404541015625, and only the final
-            // setScale rounds it.
-            val bd1 = BigDecimal(double1)
-            val bd2 = BigDecimal(double2)
+            // Example: 1.005 plus 1.0 gives 2.0 from the binary values, but 2.01 with asDecimal.
+            // Either way the sum is exact, and only the final setScale rounds it.
+            val bd1 = operand(double1, asDecimal)
+            val bd2 = operand(double2, asDecimal)
 
             return bd1.add(bd2).setScale(scale, mode).toDouble()
         }
@@ -41,14 +47,17 @@
             return bd1.add(bd2).setScale(scale, mode).toDouble()
         }
 
+        @JvmOverloads
         fun subtract(
             double1: Double,
             double2: Double,
             scale: Int = 2,
-            mode: RoundingMode = RoundingMode.HALF_UP
+            mode: RoundingMode = RoundingMode.HALF_UP,
+            asDecimal: Boolean = false
         ): Double {
-            val bd1 = BigDecimal(double1)
-            val bd2 = BigDecimal(double2)
+            // Example: 1.005 minus 1.0 gives 0.0 from the binary values, but 0.01 with asDecimal.
+            val bd1 = operand(double1, asDecimal)
+            val bd2 = operand(double2, asDecimal)
 
             return bd1.subtract(bd2).setScale(scale, mode).toDouble()
         }
@@ -65,14 +74,18 @@
             return bd1.subtract(bd2).setScale(scale, mode).toDouble()
         }
 
+        @JvmOverloads
         fun multiply(
             double1: Double,
             double2: Double,
             scale: Int = 2,
-            mode: RoundingMode = RoundingMode.HALF_UP
+            mode: RoundingMode = RoundingMode.HALF_UP,
+            asDecimal: Boolean = false
         ): Double {
-            val bd1 = BigDecimal(double1)
-            val bd2 = BigDecimal(double2)
+            // Example: 1.005 times 3.0 gives 3.01 from the binary values, but 3.02 with
+            // asDecimal, where the product is exactly 3.015.
+            val bd1 = operand(double1, asDecimal)
+            val bd2 = operand(double2, asDecimal)
 
             return bd1.multiply(bd2).setScale(scale, mode).toDouble()
         }
@@ -91,14 +104,17 @@
             return bd1.multiply(bd2).setScale(scale, mode).toDouble()
         }
 
+        @JvmOverloads
         fun divide(
             double1: Double,
             double2: Double,
             scale: Int = 2,
-            mode: RoundingMode = RoundingMode.HALF_UP
+            mode: RoundingMode = RoundingMode.HALF_UP,
+            asDecimal: Boolean = false
         ): Double {
-            val bd1 = BigDecimal(double1)
-            val bd2 = BigDecimal(double2)
+            // Example: 2.01 by 2.0 gives 1.0 from the binary values, but 1.01 with asDecimal.
+            val bd1 = operand(double1, asDecimal)
+            val bd2 = operand(double2, asDecimal)
 
             // The three-argument divide rounds straight to scale, so a non-terminating quotient
             // like 1/3 yields 0.33 instead of throwing, while a zero divisor throws
@@ -118,6 +134,9 @@
             return bd1.divide(bd2, scale, mode).toDouble()
         }
 
+        // The short forms are needed here too: without them a Java call with two longs would
+        // widen to the Double overload and return a double instead of text.
+        @JvmOverloads
         fun divide(
             long1: Long,
             long2: Long,
@@ -131,5 +150,18 @@
             // returns "0.33".
             return bd1.divide(bd2, scale, mode).toString()
         }
+
+        private fun operand(value: Double, asDecimal: Boolean): BigDecimal {
+            return if (asDecimal) {
+                // valueOf parses the text of Double.toString, so 0.1 becomes exactly 0.1. Error
+                // that a double already carries stays: 0.1 + 0.2 computed as doubles comes in
+                // as 0.30000000000000004.
+                BigDecimal.valueOf(value)
+            } else {
+                // BigDecimal(Double) keeps the full binary expansion, so 0.1 becomes
+                // 0.1000000000000000055511151231257827021181583404541015625.
+                BigDecimal(value)
+            }
+        }
     }
 }
